The composable's `invoke` method opens three layout nodes, and each time it spells out the same opening sequence in full: the applier check, the start of the reusable node, and the choice between creating and reusing it. The copies are identical, so they hide the parts that really differ between the nodes, and a correction to one can easily miss the others. Please have that sequence stated once in this class and used for all three nodes. What gets composed, the order of the composer calls and the failure on a missing applier must stay exactly as they are.

The method builds its layout by talking to the Composer directly, and for each of its three layout nodes it repeats the same ten lines. It checks whether `composer.getApplier()` is null and, if so, calls `ComposerUtils.failInvalidApplier()` followed by `throw null`. It then calls `startReusableNode()`, and finally branches on `getInserting()` to call either `createNode(layoutNode2)` or `useNode()`. Nothing in those lines varies from one occurrence to the next; even the factory is the same local, `layoutNode2`.

The cost is mostly in reading. The interesting information at each node is its measure policy, its composition locals and its modifier, and those sit on either side of a block that says nothing specific. Someone comparing the nodes has to check ten lines each time just to learn that they match. There is also a maintenance risk: the null check has to come before the node is started, and create and reuse have to stay mutually exclusive. Three copies mean three chances to break that.

I want one private static method in this class that takes the Composer and the node factory and performs exactly this opening sequence. Static fits because the sequence uses no instance state; the `context` field plays no part in it. Private fits because this is a detail of how this lambda composes its content, and nobody outside needs to call it. I pass the factory as a parameter rather than reading `ComposeUiNode.NodeOps.layoutNodeConstructor` inside the method, so the local that the calling code already fetches once keeps its role, and the `ComposeUiNode.Companion.getClass()` call just before it stays where it is.

I considered going further and moving the property updates that follow into the same method. The first two, through `densitySetter` and `modifierSetter`, look alike at every node, but the next step does not: the first node sets its key hash with `updateIfChanged` and then calls `runCheck`, while the other two go through `NodeUpdater.setKeyHash`. Those may well amount to the same thing, but that depends on code in `NodeUpdater` and would have to be checked first. Stopping at the opening sequence keeps the shared part to what is literally identical, and leaves each node's properties together in one place at the call.

Taking concrete cases, suppose the applier is present and `getInserting()` returns true, as on a first composition. Today each node yields `startReusableNode()` and then `createNode(layoutNode2)`. With the shared method the Composer receives the same two calls in the same order, because `nodeFactory` is that same object. If `getInserting()` returns false, the result is `startReusableNode()` then `useNode()`, both before and after. The first property update, with `columnPolicy`, `columnPolicy2` or `rowArrangement`, still comes directly afterwards.

The edge case that needs care is a null applier. Today `failInvalidApplier()` runs and, should it ever return, `throw null` raises a NullPointerException, so `startReusableNode()` is never reached. I keep both statements in the shared method, in that order. Since an exception leaves the method and passes straight through the calling code, no property update runs after a failure either. The only trace of the move is one additional stack frame in such an exception, which no caller should rely on.

Little else has to change. The new method needs only `Composer`, `Function0` and `ComposerUtils`, all of which the class already uses, so no import is involved. Its short comment should say that it only opens the node and that closing it with `endNode` remains the caller's job, because a method that starts something without finishing it invites the wrong assumption. The public constructor and the signature of `invoke` stay untouched, so whoever passes this lambda on is unaffected.

A test, if one is added, should pin down the call order rather than the new method itself. With a recording Composer, each of the three nodes should show a start followed by exactly one of create or use, depending on the inserting flag, and then its property updates. A second case with a null applier should confirm that composition fails before any node is started. Both expectations hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -40,6 +40,23 @@
 
     public HelpSectionComposable(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens a reusable layout node: creates it through nodeFactory while the Composer is
+     * inserting, and reuses the existing node otherwise. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory) {
+        if (composer.getApplier() == null) {
+            ComposerUtils.failInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -80,16 +97,7 @@
             Modifier modifierC3 = ComposedModifierKt.materializeModifier(composer, modifierJ);
             ComposeUiNode.Companion.getClass();
             Function0 layoutNode2 = ComposeUiNode.NodeOps.layoutNodeConstructor;
-            if (composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNode2);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, layoutNode2);
             ReflectFactoryManager.updateIfChanged(composer, ComposeUiNode.NodeOps.densitySetter, columnPolicy);
             ReflectFactoryManager.updateIfChanged(composer, ComposeUiNode.NodeOps.modifierSetter, compositionContextT);
             ReflectFactoryManager.updateIfChanged(composer, ComposeUiNode.NodeOps.compositeKeyHashSetter, Integer.valueOf(hashCode));
@@ -128,16 +136,7 @@
             int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap compositionContextT2 = composer.getCurrentCompositionLocalMap();
             Modifier modifierC5 = ComposedModifierKt.materializeModifier(composer, modifierH);
-            if (composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNode2);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, layoutNode2);
             ReflectFactoryManager.updateIfChanged(composer, ComposeUiNode.NodeOps.densitySetter, columnPolicy2);
             ReflectFactoryManager.updateIfChanged(composer, ComposeUiNode.NodeOps.modifierSetter, compositionContextT2);
             NodeUpdater.setKeyHash(hashCode2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
@@ -147,16 +146,7 @@
             int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap compositionContextT3 = composer.getCurrentCompositionLocalMap();
             Modifier modifierC6 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNode2);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, layoutNode2);
             ReflectFactoryManager.updateIfChanged(composer, ComposeUiNode.NodeOps.densitySetter, rowArrangement);
             ReflectFactoryManager.updateIfChanged(composer, ComposeUiNode.NodeOps.modifierSetter, compositionContextT3);
             NodeUpdater.setKeyHash(hashCode3, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
